The banner input shows a "n/35" counter, but nothing holds the text to 35. Users can type or paste far more, and the counter simply reads 40/35 while the preview still takes everything. The counter also counts raw chars, so one emoji uses two of the 35, even though the preview treats it as one unit.

The input should stop at 35 units, counted the same way the preview splits the text. Text that goes past the limit should be cut without breaking an emoji apart. A long paste in the middle should lose its own overflow rather than the user's existing text.

Right now the watcher on lineBanner only reports a length. afterTextChanged takes s.length(), writes it as len + "/35" into tvInputHint, and its own comment says it does not cut the text. After that it mirrors the text, with newlines flattened to spaces, into etBannerHorizontal and swaps the preview icon. So 35 is only a label. Nothing in the activity stops the text from growing past it, and startPreview measures whatever etBannerHorizontal holds.

There is a second mismatch. startPreview does not work in chars. It walks the line and, whenever isEmojiChar is true for the current char, takes that char and the next one as a single BannerText marked emoji. A surrogate pair is therefore one unit in the preview, but two in the counter. If the counter is ever going to enforce anything, it has to count in the same units startPreview produces. Otherwise the limit means different things in the two places.

I'll pull the splitting rule into one helper, splitBannerUnits, which returns the list of unit strings. Two smaller helpers build on it. countBannerUnits gives the size, and indexAfterBannerUnits gives the char index just past the first n units. startPreview then iterates over splitBannerUnits(line) instead of advancing its own index, and the watcher counts with the same helper. Because both go through one function, the counter, the cut and the preview cannot drift apart. The emoji flag becomes str.length() == 2. That is exactly the old condition: a two-char unit only ever starts with an emoji char.

The helper has to guard one edge the old loop did not. In startPreview, an emoji char at the last position made line.substring(i, i + 2) run past the end and throw. The shared helper takes two chars only when i + 1 is still inside the text. Otherwise it emits the char as a single unit, which now gets setEmoji(false). For any text that did not crash before, the units and flags come out exactly as they did.

Why not add a length InputFilter to the field? It counts chars, so it would allow only 17 emoji and could cut a pair in half at the boundary. It also would not share the rule that startPreview applies. Enforcing the limit in the watcher that already owns the counter keeps everything in one place and in units.

The cut needs to know what was just inserted. onTextChanged is currently empty. I'll have it record start and count into two fields, insertStart and insertCount. When afterTextChanged sees more than MAX_BANNER_UNITS units, trimToLimit first counts the units outside the inserted range. It then keeps only as many units of the inserted range as still fit and deletes the rest of that range. A paste in the middle of existing text thus loses its own tail, not the words after it. If the units outside the insertion already exceed the limit, the allowance is clamped to zero and the whole insertion goes.

After that first cut, trimToLimit counts again. In rare cases a pair can straddle the edge of the insertion and be counted differently once the pieces meet. If the text is still over the limit, it drops everything after the first MAX_BANNER_UNITS units from the end. Every cut position comes from indexAfterBannerUnits, so a cut always falls on a unit boundary and never separates a pair.

Deleting from the Editable inside afterTextChanged fires the watcher again. A trimmingInput flag makes that nested call return at once. The outer call resets the flag in a finally block, recounts, and carries on to update the counter, the mirrored etBannerHorizontal and the icon. This way the mirror and counter are written once, from the final text. The nested onTextChanged does overwrite insertStart and insertCount. That is harmless, because trimToLimit reads them before its first delete and the fallback uses only the text.

The counter keeps its "n/35" format. It is built from MAX_BANNER_UNITS, which is 35, so the visible text is unchanged for plain letters. Newlines count as one unit each, just as the spaces they become in the mirrored field do. A 35-unit entry in lineBanner therefore maps to a 35-unit preview line.

Example one: "A" followed by one emoji, "A\uD83D\uDE00". Today s.length() is 3, so the counter shows 3/35, and startPreview yields two BannerTexts, "A" and the pair. With the new lines the counter shows 2/35, matching the two entries the preview gets.

Example two: 40 letters pasted into an empty field. Today the text stays at 40 chars, the counter reads 40/35, and the preview gets 40 units. With the new lines onTextChanged records start 0 and count 40. Outside units are 0 and the allowance is 35, so chars 35 to 40 are deleted. The field holds 35 letters and reads 35/35. If the same paste goes between "AB" and "CD", the outside count is 4 and the allowance is 31. The paste keeps its first 31 letters, and "CD" survives after it.

Other things stay as they are. The preview icon still switches on s.length() > 0. onClicked still checks lineBanner for empty text, and the intent extras and BannerText measurements in startPreview are unchanged. The only difference for startPreview is that the text it receives now holds at most 35 units. I'll update the class header and the field comments so they describe the limit, and replace the watcher comment that claims the text is never cut.

A test should cover five cases. First, a pasted run over the limit ends at exactly 35 units. Second, an emoji at the boundary is either kept whole or dropped whole. Third, a mid-text paste preserves the text after the cursor. Fourth, the counter reads 2/35 for a letter plus one emoji. Fifth, startPreview produces one BannerText per counted unit, including a trailing lone emoji char, which no longer throws.

@@ -5,7 +5,8 @@
  * handlers: BannerUiHandler hands pendingBitmaps to GTX.doImageToFilter one at a time,
  * imageFilterListener moves each result into processedBitmaps and re-posts message 0, and once the
  * queue is empty the strips are stacked, saved and previewed. BannerWorkHandler saves a bitmap on
- * the background HandlerThread and reports back to the UI handler.
+ * the background HandlerThread and reports back to the UI handler. The input is held to 35 units,
+ * one char or one emoji pair each, split by the same rule that startPreview uses.
  */
 package cn.quavero.XGWangYi.ui.print;
 
@@ -79,6 +80,22 @@
      */
     private List<Bitmap> pendingBitmaps = new ArrayList<>();
 
+    /**
+     * Most units the input keeps, as shown by the counter; a unit is one char or an emoji pair,
+     * split the same way startPreview splits the text.
+     */
+    private static final int MAX_BANNER_UNITS = 35;
+    /**
+     * Start and length of the chars the latest text change inserted, read when an input has to
+     * be trimmed.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Set while the watcher trims the input, so the change it makes itself is not handled again.
+     */
+    private boolean trimmingInput;
+
 
     /**
      * ui线程的handler
@@ -241,15 +258,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remembers where the latest change put its new chars, so an over-long insert can be
+            // cut back inside itself.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int len = s.length();
-            // Only updates the counter, e.g. 12 characters shows 12/35; this watcher does not cut
-            // the text.
-            tvInputHint.setText(len + "/35");
+            // The cut below changes s again; that nested call is skipped and this one finishes
+            // the update from the final text.
+            if (trimmingInput) {
+                return;
+            }
+            int len = countBannerUnits(s.toString());
+            if (len > MAX_BANNER_UNITS) {
+                trimmingInput = true;
+                try {
+                    trimToLimit(s);
+                } finally {
+                    trimmingInput = false;
+                }
+                len = countBannerUnits(s.toString());
+            }
+            // The counter shows units, so an emoji pair counts once, e.g. "A" plus one emoji
+            // shows 2/35.
+            tvInputHint.setText(len + "/" + MAX_BANNER_UNITS);
 
             // startPreview reads this mirrored field, so a two-line entry like A\nB is measured as
             // the single line A B.
@@ -268,6 +302,27 @@
             }
         }
     };
+
+
+    /**
+     * Cuts s back to MAX_BANNER_UNITS. The chars of the latest insert are shortened first, so a
+     * paste in the middle loses its own tail rather than the text after it; if the text is still
+     * too long, the end is dropped. Cuts fall on unit boundaries, so an emoji pair is never split.
+     */
+    private void trimToLimit(Editable s) {
+        String text = s.toString();
+        int end = Math.min(insertStart + insertCount, text.length());
+        int start = Math.max(0, Math.min(insertStart, end));
+        int outside = countBannerUnits(text.substring(0, start)) + countBannerUnits(text.substring(end));
+        int allowed = Math.max(MAX_BANNER_UNITS - outside, 0);
+        int keep = start + indexAfterBannerUnits(text.substring(start, end), allowed);
+        s.delete(keep, end);
+
+        text = s.toString();
+        if (countBannerUnits(text) > MAX_BANNER_UNITS) {
+            s.delete(indexAfterBannerUnits(text, MAX_BANNER_UNITS), text.length());
+        }
+    }
 
 
     /**
@@ -428,22 +483,12 @@
         List<BannerText> bannerTexts = new ArrayList<>();
         DebugLog.logInfo(" list " + line);
 
-        // The index advances by one or two inside the body, depending on whether the char starts a
-        // two-char unit.
-        for (int i = 0; i < line.length(); ) {
-            String str;
+        // Units follow the same rule as the input limit, so every counted unit becomes one entry.
+        for (String str : splitBannerUnits(line)) {
             BannerText bannerText = new BannerText();
-            // Such a char and the one after it become a single unit marked as emoji, e.g. a
-            // surrogate pair.
-            if (isEmojiChar(line.charAt(i))) {
-                str = line.substring(i, i + 2);
-                bannerText.setEmoji(true);
-                i += 2;
-            } else {
-                str = line.substring(i, i + 1);
-                bannerText.setEmoji(false);
-                i += 1;
-            }
+            // A two-char unit starts with an emoji char, e.g. a surrogate pair, and is marked as
+            // emoji.
+            bannerText.setEmoji(str.length() == 2);
             bannerText.setContent(str);
             // --- vertical
             if (bannerType == 1) {
@@ -487,4 +532,36 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
                 && (codePoint <= 0x10FFFF)));
     }
+
+    /**
+     * Splits text into the units startPreview measures: an emoji char and the char after it form
+     * one unit, any other char is a unit of its own. An emoji char at the very end stays a single
+     * unit instead of reading past the text.
+     */
+    private List<String> splitBannerUnits(String text) {
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < text.length(); ) {
+            int step = (isEmojiChar(text.charAt(i)) && i + 1 < text.length()) ? 2 : 1;
+            units.add(text.substring(i, i + step));
+            i += step;
+        }
+        return units;
+    }
+
+    private int countBannerUnits(String text) {
+        return splitBannerUnits(text).size();
+    }
+
+    /**
+     * Returns the char index right after the first count units of text, or text.length() when it
+     * holds fewer.
+     */
+    private int indexAfterBannerUnits(String text, int count) {
+        int index = 0;
+        List<String> units = splitBannerUnits(text);
+        for (int i = 0; i < count && i < units.size(); i++) {
+            index += units.get(i).length();
+        }
+        return index;
+    }
 }
